The dialog for scanning a keg's marking code shows a title and an empty body. The state passed to it says whether the integrated scanner is in use, but the dialog ignores that, so a cashier gets the same window whichever scanner is active and no help in using it.

Fill the body with a short, centred Russian instruction and a line of practical advice, both matching the scanner the state selects. The title, closing behaviour, existing test tags and the way callers open the dialog must stay as they are. The previews should cover both scanner modes.

The dialog receives a MarkingQueueScannerState and gives the modal a header, while the body argument is an empty lambda. The comment above the modal admits as much: only the header has content, and useIntegratedScanner is not read. So the state already carries the one fact that decides how a cashier should physically scan, and this composable drops it on the floor. That is the whole cause of the gap; nothing is computed wrongly, a value simply never reaches the screen.

It matters because the two modes ask for opposite movements. With a scanner built into the device, the cashier brings the code to the device. With a separate scanner, the cashier points the scanner at the code, and the usual trouble is that it is switched off or not connected. A title that only says to scan the marking code covers neither. The body is the natural home for this, since the modal already has a slot for it and the slot is unused.

I take the values of one preview state as an example: useIntegratedScanner false with the title "Чтобы снять кег, отсканируйте код маркировки". Today that gives the title and nothing beneath it. With the new body the same state shows "Наведите внешний сканер на код маркировки" and below it "Убедитесь, что сканер включён и подключён к кассе". If I flip the flag to true and keep the title, today's dialog does not change at all, whereas the new one shows "Поднесите код маркировки к встроенному сканеру" and "Держите код неподвижно, пока он не будет считан".

I considered leaving this to callers by having them put the instruction into the title. That would duplicate the choice wherever a state is built and make a long header longer, while the flag would still go unread in the one place that renders it. Adding a body parameter to the public composable has the same drawback and also widens the signature. Reading the flag inside the dialog keeps the signature at state and onCloseClick, so existing calls compile unchanged and simply get a more useful window.

The hint goes into a small private composable that takes just the Boolean. It does not need the title, and passing only the flag makes it plain what the wording depends on. The instruction and the advice are picked together in a single if, so the two lines can never come from different modes. Since the flag is a plain Boolean, there are exactly two cases and no third state to invent a fallback for. The wording avoids placing or removing, because the title already says which of the two is going on and the scanning movement is the same for both.

For rendering I stay with Compose foundation, which the file already uses for its layout. BasicText draws the lines without my guessing at the names of the project's own text components or typography. The cost is that BasicText does not pick up a theme colour by itself and falls back to black, which would vanish on a dark modal. I therefore set a mid grey, which remains readable on light and dark surfaces alike, though it is not the strongest contrast on either. If the theme has a secondary text colour, it would probably be the better choice later.

Layout needs a little care. The column fills the width the modal gives it, with 24 dp of padding and 8 dp between the lines, and it centres its children. Each text also has centred alignment, because centring the child alone would leave a wrapped second line starting at the left edge. The instruction is 20 sp and the advice 16 sp, so the eye lands on the action first. The modal will presumably grow taller than it is with an empty body, and that is the one visual change users of the dialog should expect in both modes.

I deliberately avoid an animated scan line or any other moving picture. An endless animation can keep Compose UI tests from ever reaching idle, and the dialog is meant to be found by such tests through its tags. The modal's tag stays where it is, and I add no new one, because the tag holder is defined elsewhere and the hint can be found by its text. One thing still has to be checked: if some other part of the screen already guides the cashier when the integrated scanner is active, the two messages should not contradict each other.

The previews need to follow. Both states there have the integrated scanner off, so half of the new wording would never be rendered. I add the same two titles with the flag on, which makes four frames, and the comment on the parameter class has to stop saying that both states have it off. The comment above the modal also becomes wrong once the body has content, and the one at the top of the file does not mention the body, so both are reworded to describe the hint.

A test should compose the dialog twice with the same title, once per flag value, and assert that the matching instruction and advice are displayed and the other pair is absent. Checking the absence matters, since a body that showed all four lines would otherwise pass. It is also worth asserting that the title is still displayed and that a tap on the close button still invokes onCloseClick once. Finally, changing the flag while the dialog is open should swap both lines, which follows from the hint being computed from its parameter with nothing remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal whose header is the title from a MarkingQueueScannerState, centered, with a close
- * button that passes taps to the caller's onCloseClick. The dialog holds no state of its own, so
+ * button that passes taps to the caller's onCloseClick. The body tells the cashier how to scan the
+ * code with the scanner that the state selects. The dialog holds no state of its own, so
  * the caller supplies the title and decides what closing does. The modal and its close button
  * carry tags from MarkingQueueScanMarkDialogTestTags so that UI tests can find them. A landscape
  * preview renders the dialog once for each state in the preview parameter class.
@@ -8,12 +9,22 @@
 package ru.brirolor.cashbox.presentation.settings.markingQueue.scanMark
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.brirolor.cashbox.ui_common.component.modal.CashboxModal
 import ru.brirolor.cashbox.ui_common.component.modal.CashboxModalWidth
@@ -33,8 +44,8 @@
     state: MarkingQueueScannerState,
     onCloseClick: () -> Unit,
 ) {
-    // Only the header has content, because body is an empty lambda, and useIntegratedScanner from
-    // the state is not read here.
+    // The header names the goal, and the body explains how to reach it with the scanner that
+    // useIntegratedScanner selects.
     CashboxModal(
         modifier = Modifier.testTag(MarkingQueueScanMarkDialogTestTags.DIALOG),
         width = CashboxModalWidth.Default,
@@ -50,8 +61,37 @@
                 }
             )
         },
-        body = {},
+        body = {
+            MarkingQueueScanMarkHint(useIntegratedScanner = state.useIntegratedScanner)
+        },
     )
+}
+
+/**
+ * Подсказка о том, как считать код маркировки встроенным или внешним сканером
+ */
+@Composable
+private fun MarkingQueueScanMarkHint(useIntegratedScanner: Boolean) {
+    val (action, advice) = if (useIntegratedScanner) {
+        "Поднесите код маркировки к встроенному сканеру" to
+            "Держите код неподвижно, пока он не будет считан"
+    } else {
+        "Наведите внешний сканер на код маркировки" to
+            "Убедитесь, что сканер включён и подключён к кассе"
+    }
+    // BasicText is black by default; mid grey is readable on light and dark backgrounds alike.
+    val style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = action, style = style.copy(fontSize = 20.sp))
+        BasicText(text = advice, style = style.copy(fontSize = 16.sp))
+    }
 }
 
 @PreviewLandscape
@@ -75,8 +115,8 @@
 }
 
 /**
- * Each state here gives one preview frame: one with the title for placing a keg and one for
- * removing it, both with the integrated scanner off.
+ * Each state here gives one preview frame: the titles for placing and removing a keg, first with
+ * the integrated scanner off and then with it on.
  */
 private class MarkingQueueScanMarkDialogPreviewParams : PreviewParams(
     MarkingQueueScannerState(
@@ -87,4 +127,12 @@
         useIntegratedScanner =false,
         title = "Чтобы снять кег, отсканируйте код маркировки",
     ),
+    MarkingQueueScannerState(
+        useIntegratedScanner = true,
+        title = "Чтобы поставить кег, отсканируйте код маркировки",
+    ),
+    MarkingQueueScannerState(
+        useIntegratedScanner = true,
+        title = "Чтобы снять кег, отсканируйте код маркировки",
+    ),
 )
